When a VPN session ends, the home screen returns to its idle look and says nothing about how long the tunnel was up, although that time is already measured for analytics. Tell the user the length of the session that just ended, in hours, minutes and seconds. Each session should be reported at most once, and stops that end no session should stay silent. Logged events must not change.

On Idle or Stopped the listener passes `startConnectedTime` to `getLevel` for the `time_one` event, so the start of the session is already at hand. The ordinary branch, however, only calls `changeNormal()` and moves on to the `bd_enter_4` event and the interstitial. The user never sees the length. A toast suits this, because the `isOpenReconnecting` branch next to it already uses `showToast` for its own message, and the idle status text can stay as it is.

The difficulty is that an Idle or Stopped state does not prove that a session has just ended. `startConnectedTime` is not cleared in this branch, so a second stop, or a connect attempt that fails later, would still find the old timestamp and announce an inflated length. Resetting the field to 0 would be the shortest cure, but `getLevel` reads the same field on every stop, so the value logged for a later stop could change. I prefer to leave the field alone and remember in `endedSessionStart` which start time has already been used up. Both values are 0 until something connects, which makes the very first Idle silent without a separate check.

The place where the session is used up matters too. If I did it only in the ordinary branch, a stop caused by a mode switch would clear `isReconnect` and leave its session open, and the next ordinary stop would then report a length that includes the time after the switch. So `takeSessionLength()` runs before the three branches, and only the ordinary branch shows the result. The mode switch stays without a toast, as its comment promises, and the reconnect branch keeps its single "Try it again." message.

Suppose `startConnectedTime` is 1,000,000 and Stopped arrives at 4,725,000. Today the screen just resets. With the new code, the difference is 3,725,000 ms, or 3,725 seconds, and the toast reads "Connected for 01:02:05". If another Stopped arrives at 4,785,000 with no new connection, `startConnectedTime` equals `endedSessionStart`, the function returns null and no toast appears. A session of 100 hours or more simply gets a wider hour field, since `padStart` only sets a minimum width.

The start time is probably stamped from the wall clock when Connected arrives, so I measure the end with `System.currentTimeMillis()` as well. If the clock is set back during a session, the difference could be negative, and `coerceAtLeast(0L)` turns that into 00:00:00. A test should pin down the formatting at 0, 59,999 and 3,725,000 ms, and a single toast for two stops in a row. It should also check that a stop after a mode switch does not announce the earlier session, and that `time_one` still receives the same `startConnectedTime`.

@@ -354,6 +354,9 @@
                     FireBaseHelper.logEvent(
                         "time_one", mutableMapOf("type" to getLevel(startConnectedTime))
                     )
+                    // Taken before the branches, so a session ended by a mode switch or a reconnect
+                    // is not reported by a later stop.
+                    val sessionLength = takeSessionLength()
                     // A stop caused by switching modes while connected is consumed once here: no
                     // UI reset, no toast, no ad.
                     if (isReconnect) {
@@ -363,9 +366,13 @@
                         changeNormal()
                         showToast("Try it again.")
                     } else {
-                        // Ordinary user stop: reset the UI, then offer the disconnect interstitial
-                        // with the same fallback rules as on connect.
+                        // Ordinary user stop: reset the UI, report the session length if there was
+                        // a session, then offer the disconnect interstitial with the same fallback
+                        // rules as on connect.
                         changeNormal()
+                        if (sessionLength != null) {
+                            showToast("Connected for ${formatSessionLength(sessionLength)}")
+                        }
 
                         FireBaseHelper.logEvent("bd_enter_4", null)
                         inter.show(
@@ -529,6 +536,33 @@
     private var isReconnect = false
 
     /**
+     * The startConnectedTime of the last session whose end was seen; equal to startConnectedTime
+     * when no session is open.
+     */
+    private var endedSessionStart = 0L
+
+    /**
+     * Returns the length in milliseconds of the session that just ended, or null if there was none
+     * or it was already taken. startConnectedTime is left alone because getLevel still reads it.
+     */
+    private fun takeSessionLength(): Long? {
+        if (startConnectedTime == endedSessionStart) {
+            return null
+        }
+        endedSessionStart = startConnectedTime
+        return (System.currentTimeMillis() - startConnectedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats as hh:mm:ss, so 3725000 becomes 01:02:05.
+     */
+    private fun formatSessionLength(millis: Long): String {
+        val seconds = millis / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
      * Back sends the whole task to the background instead of finishing this activity, so the
      * screen and its listeners remain.
      */
